When the time or type selector ends up with no chosen entry, its label goes on showing whatever text it had before. If a list of periods is replaced by an empty one, the old period name stays on screen although it can no longer be chosen, which misleads the reader. Screens should be able to supply a text that the label shows whenever nothing is selected, both before any entries arrive and after a selection is lost. Choosing a real entry must replace that text. Screens that supply nothing must behave exactly as they do today.

The label is only written when an entry matches. In selectItem the loop compares each index with position, and the matching branch marks the entry selected and copies its getDisplayStr into tvSelectType. The other branch only calls setSelect(false). If no index matches, every entry is deselected, the adapter is refreshed, and the label is never touched. The comment above the method says as much: a position outside the range leaves the label text unchanged.

setItems reaches the same situation by another route. Its comment says that a null or empty list uses position 0, which matches no entry, so the label keeps its old text. Take a label that reads "2023" after a list of three years with position 0. If setItems is then called with an empty list, the loop has nothing to visit and the label still reads "2023", a value that is no longer in the list. StockDetailRevenueView passes a fixed 0 along with its list, so an empty list is all it takes to get there.

I don't want to change that outcome for everyone. Blanking the label whenever nothing matches would be the shortest cure, but it alters what existing screens show, and an empty label in a small selector is not obviously better than a stale one. The right wording also depends on the screen, since a period selector and a report type selector would say different things. So the text comes from the host through setPlaceholder, and null, the initial value, means the label is left alone as it is now.

The view also has to know whether something is selected at the moment the placeholder is supplied, because a host may configure it before or after it delivers entries. I could ask the beans, but they belong to the callers and may arrive with any selection state, and here the view only writes that state. A hasSelection boolean on the view is simpler. selectItem sets it with position >= 0 && position < items.size(), which is exactly the condition under which the loop finds a match. It starts as false, which is correct before any entry has been chosen.

With that in place, one small helper covers both moments: if hasSelection is false and placeholder is not null, it writes the placeholder to tvSelectType. selectItem calls it after the loop, and setPlaceholder calls it straight after storing the text. Because setItems goes through selectItem, as its comment about clamping and matching implies, it needs no logic of its own.

With the placeholder "--" and the label at "2023", an empty list now gives hasSelection false and the label reads "--". With three entries and position -1, all three are deselected as before, and the label also reads "--" where it used to keep its text. With three entries and selectedPosition 5, the position is clamped to 2, hasSelection becomes true, and the label shows the third entry's text. Without a placeholder, the first two cases still leave "2023" in place.

A few edges deserve a decision. Supplying a placeholder while an entry is selected must not overwrite that entry's text; it is only stored for later. Passing null afterwards stops future replacement but does not restore an earlier text, since the view does not remember one, and I say so in the method comment. An empty string is a legitimate placeholder and blanks the label, so the check is against null and not against emptiness. The comments on selectItem and setItems both claim that the label stays unchanged, and they need to mention the placeholder.

A test should pin down the default first: with no placeholder, an empty list and position -1 both keep the previous label. Then, with one set, it should check that the text appears before any entries are given, gives way to a selected entry, and returns when the list is emptied. It should also call setPlaceholder during an active selection and verify that the label does not move.

@@ -60,6 +60,16 @@
     private boolean isHot;
 
     private SelectListener listener;
+
+    /**
+     * Label text used while no entry is selected. Null means the label is left as it is.
+     */
+    private CharSequence placeholder;
+
+    /**
+     * True while the label shows an entry of items; selectItem keeps it up to date.
+     */
+    private boolean hasSelection;
 
     /**
      * Handed to the adapter when the popup is built; setItems refills it in place and then
@@ -167,7 +177,7 @@
     /**
      * Walks every entry, selecting only the one at position and copying its display text to the
      * label. A position outside 0..size-1, such as -1 with three entries, deselects every entry
-     * and leaves the label text unchanged.
+     * and shows the placeholder. Without a placeholder the label text is left unchanged.
      */
     public void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -179,14 +189,17 @@
                 noticeItem.setSelect(false);
             }
         }
+        // Same range as the loop above: true exactly when one entry matched.
+        hasSelection = position >= 0 && position < items.size();
+        showPlaceholderIfUnselected();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Copies list into items, treating null as empty, then clamps the selection. Example: three
      * entries with selectedPosition 5 select position 2. A null or empty list uses 0, which
-     * matches no entry, so nothing is selected and the label keeps its old text. A negative
-     * position is not clamped.
+     * matches no entry, so nothing is selected and the label shows the placeholder, or keeps its
+     * old text when no placeholder is set. A negative position is not clamped.
      */
     public void setItems(List<PopupListItemBean> list, int selectedPosition) {
         items.clear();
@@ -213,6 +226,23 @@
         tvSelectType.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_1));
     }
 
+    /**
+     * Sets the label text for the times when no entry is selected, including before the first
+     * setItems call. It shows at once if nothing is selected now; otherwise the selected entry's
+     * text stays until the selection is lost. Null turns the placeholder off and leaves the
+     * label showing whatever it shows at that moment.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        showPlaceholderIfUnselected();
+    }
+
+    private void showPlaceholderIfUnselected() {
+        if (!hasSelection && placeholder != null) {
+            tvSelectType.setText(placeholder);
+        }
+    }
+
     public void setFinancialTimeChoseInterface(SelectListener listener) {
         this.listener = listener;
     }
